A spec value carries its stock (specNum) and the quantity the buyer chose (buyNum), but nothing in the model relates the two. setBuyNum stores any number, including one above the stock, zero or a negative count. Every screen that lets the buyer change the quantity or add to the cart has to find the SKU entry itself and repeat its own stock check. The model should answer these questions directly: whether a quantity fits a value's stock, what a requested quantity becomes once limited to that stock, and how many units a whole selection allows.

SpecValueBean holds two integers that belong together but are never compared. specNum is the stock count, 150 in the sample keys, and buyNum is the quantity the buyer chose. setBuyNum assigns whatever it is given. A bean with specNum 150 accepts setBuyNum(200), setBuyNum(0) or setBuyNum(-3) without complaint. The Parcelable round trip then carries that value to the next component unchanged. The class does not record that a purchase can never exceed what is in stock.

The selection helpers already set out which entry of a selection matters. getSkuId scans for the first entry whose isSku is 0 and returns its id. getPkuIdList gathers the ids of the others. The cart code sends those two results as "skuId" and "pkuValue", so the SKU entry is what identifies the purchasable item. Its specNum is therefore probably the stock that limits how many may be ordered. A quantity check for a whole selection belongs next to those helpers and should follow the same rule: the first isSku == 0 entry decides.

I want two layers. On SpecValueBean I add stock queries that need nothing but the bean's own fields. isInStock answers whether specNum is above 0. hasStockFor(num) answers whether num is at least 1 and no more than specNum. clampBuyNum(requested) maps any request into the range 1 to specNum, or to 0 when there is no stock. setBuyNumWithinStock(requested) stores the clamped value in buyNum and returns it, so a caller that wants the limit enforced gets it in one call. setBuyNum stays exactly as it is. Existing callers that set buyNum directly, and the Parcel constructor that restores it, keep their current behaviour. Enforcing the limit inside setBuyNum would quietly change what those callers store and would make the setter depend on the order in which specNum and buyNum are filled in.

On the outer class I add selection-level helpers built on one new lookup, getSkuSpecValue. It scans in list order and returns the first entry whose isSku is 0, or null. That is the same scan getSkuId runs, so I rewrite getSkuId to call it and return "" when it yields null, or the entry's skuId otherwise. Results do not change. For entries (1, A), (0, B), (0, C) it still yields B. An empty list or one without an isSku 0 entry still gives "". A null list still throws NullPointerException, now from the scan inside getSkuSpecValue. The getSkuId javadoc says the exception comes "from the loop", and since the loop now lives in getSkuSpecValue I reword that sentence so it stays true.

With the lookup in place, getSkuStock returns the SKU entry's specNum, or 0 when there is no SKU entry. canBuy(list, num) is true only when a SKU entry exists and hasStockFor(num) holds for it. clampSkuBuyNum(list, num) returns the SKU entry's clampBuyNum(num), or 0 without a SKU entry. I deliberately do not name the outer helper clampBuyNum. Inside the nested class an unqualified call to clampBuyNum should plainly mean the instance method, and a reader should not have to work out which of two same-named methods a call resolves to.

I considered taking the stock of a selection as the minimum specNum over all its entries. The code argues against it. The non-SKU entries only contribute ids to the "pkuValue" list, and getPkuIdList treats them as attributes of the item rather than the item itself. Their specNum may not be maintained as stock at all, and a value of 0 there would wrongly block every purchase. Following the isSku == 0 convention the file already uses keeps the new helpers consistent with getSkuId. The javadoc of getSkuStock states that the other entries' stock is not consulted, so nobody has to guess.

The bounds need care. hasStockFor uses num > 0 && num <= specNum. A quantity of exactly specNum is allowed, one more is not, and 0 or negative counts are never a valid purchase. clampBuyNum checks isInStock first, so a bean with specNum 0, or a negative specNum from bad data, returns 0 whatever was requested. With stock, requests below 1 become 1, requests above specNum become specNum, and anything in between is returned untouched. Returning 1 rather than 0 for a low request in stock matches the idea that a selected value is being bought at least once. Returning 0 without stock gives the caller a clear "nothing can be bought" signal. isInStock, hasStockFor and clampBuyNum read specNum as it stands, with no rounding or scaling. Only the BigDecimal getters scale, and they are unaffected.

Here are two examples. A bean with specNum 150 today accepts setBuyNum(200) and keeps buyNum 200. With the new method, setBuyNumWithinStock(200) stores and returns 150, setBuyNumWithinStock(0) stores 1, and hasStockFor(150) is true while hasStockFor(151) is false. A bean with specNum 0 gives isInStock false, and setBuyNumWithinStock(5) stores 0.

For a selection of (isSku 1, id A, specNum 10) and (isSku 0, id B, specNum 3), getSkuId still returns B and getPkuIdList still returns [A]. getSkuStock returns 3, canBuy(list, 5) is false, canBuy(list, 3) is true, and clampSkuBuyNum(list, 5) returns 3. Entry A's stock of 10 plays no part. A selection containing only (1, A, 10) has no SKU entry: getSkuStock returns 0, canBuy is false for every count, and clampSkuBuyNum returns 0, just as getSkuId returns "" for it.

The list-taking helpers keep the parameter type of the existing ones, ArrayList of GoodsSpecBean.SpecValueBean. The product detail screen and the cart event both hold their selections in that type already and can pass the same value they pass to getSkuId. Like getSkuId, the new helpers do not guard against a null list. They share its scan and throw NullPointerException the same way. The task does not ask for null handling, and a silent 0 would hide a wiring mistake.

Nothing in the wire format changes. writeToParcel and the Parcel constructor still write and read the same eleven values in the same order. buyNum travels exactly as before, clamped or not, and data already parcelled stays readable. No field is added, so the sample-key comment stays as it is, though the note that buyNum is the only non-sample field already overlooks specImg.

The comments need small updates so they describe the class as it now is. The header comment gains a sentence saying that specNum is read as units available, that a value can check and clamp a quantity, and that the SKU entry's stock governs a selection. The SpecValueBean javadoc notes that setBuyNum does not check the stock and that setBuyNumWithinStock does. getSpecNum gets a one-line javadoc calling specNum the stock the helpers read.

Tests should pin the boundaries exactly. They should check hasStockFor at 0, 1, specNum and specNum + 1, and clampBuyNum for a negative request, 0, a request in range, specNum and a request above it, both with stock and with specNum 0. For the selection helpers they should cover the mixed (1, A), (0, B), (0, C) case and check that the first isSku 0 entry's stock is used, not C's. They should also cover a list with no SKU entry, where getSkuStock is 0, canBuy is false and clampSkuBuyNum is 0, and an empty list. They should confirm that getSkuId still returns B, "" and "" for those three lists, and that it still throws on null.

@@ -5,6 +5,9 @@
  * included, can pass between Android components, and its write and read sequences must stay
  * aligned field for field. The static helpers treat isSku == 0 as the marker of the SKU entry:
  * getSkuId picks the first such entry's id and getPkuIdList gathers the ids of all the others.
+ * The stock helpers read specNum as the number of units available: a value can report whether a
+ * quantity fits its stock and limit a requested quantity to it, and for a whole selection the
+ * SKU entry's stock decides how many units may be bought.
  */
 package com.quanedex.hqbossapp.enjoyshopping.model;
 
@@ -40,6 +43,8 @@
 
     /**
      * One selectable value within the group; buyNum is the only field not among the sample keys.
+     * specNum is the stock of this value. setBuyNum stores any quantity without comparing it to
+     * specNum; setBuyNumWithinStock stores the quantity limited to the stock instead.
      */
     public static class SpecValueBean implements Parcelable {
         /**
@@ -76,6 +81,48 @@
             this.buyNum = buyNum;
         }
 
+        /**
+         * Sets buyNum to the requested quantity limited to this value's stock, as clampBuyNum
+         * computes it, and returns the quantity actually stored.
+         */
+        public int setBuyNumWithinStock(int requested) {
+            this.buyNum = clampBuyNum(requested);
+            return this.buyNum;
+        }
+
+        /**
+         * Returns true when specNum is above 0.
+         */
+        public boolean isInStock() {
+            return specNum > 0;
+        }
+
+        /**
+         * Returns true when num is at least 1 and no more than specNum; 0, negative counts and
+         * counts above the stock give false.
+         */
+        public boolean hasStockFor(int num) {
+            return num > 0 && num <= specNum;
+        }
+
+        /**
+         * Limits a requested quantity to the range 1 to specNum. Without stock (specNum 0 or less)
+         * it returns 0 whatever was requested; with stock, requests below 1 become 1 and requests
+         * above specNum become specNum.
+         */
+        public int clampBuyNum(int requested) {
+            if (!isInStock()) {
+                return 0;
+            }
+            if (requested < 1) {
+                return 1;
+            }
+            if (requested > specNum) {
+                return specNum;
+            }
+            return requested;
+        }
+
         public int getIsSku() {
             return isSku;
         }
@@ -146,6 +193,9 @@
             this.specSalePrice = specSalePrice;
         }
 
+        /**
+         * Stock available for this value; the stock helpers above read the field the same way.
+         */
         public int getSpecNum() {
             return specNum;
         }
@@ -230,15 +280,28 @@
     /**
      * Scans in list order and returns the skuId of the first entry whose isSku is 0, or an empty
      * string when the list is empty or has no such entry; for entries (isSku 1, id A), (0, B), (0,
-     * C) it yields B. A null list throws NullPointerException from the loop.
+     * C) it yields B. A null list throws NullPointerException from the scan in getSkuSpecValue.
      */
     public static String getSkuId(ArrayList<GoodsSpecBean.SpecValueBean> list) {
+        SpecValueBean skuSpecValue = getSkuSpecValue(list);
+        if (skuSpecValue == null) {
+            return "";
+        }
+        return skuSpecValue.getSkuId();
+    }
+
+    /**
+     * Scans in list order and returns the first entry whose isSku is 0, the entry whose id
+     * getSkuId returns, or null when the list is empty or has no such entry. A null list throws
+     * NullPointerException from the loop.
+     */
+    public static SpecValueBean getSkuSpecValue(ArrayList<GoodsSpecBean.SpecValueBean> list) {
         for (SpecValueBean specValueBean : list) {
             if (isSkuByIntIsSku(specValueBean.getIsSku())) {
-                return specValueBean.getSkuId();
-            }
-        }
-        return "";
+                return specValueBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -255,4 +318,37 @@
         }
         return listSpeIds;
     }
+
+    /**
+     * Returns the stock (specNum) of the entry found by getSkuSpecValue, or 0 when the list has no
+     * entry whose isSku is 0. The stock of the other entries is not consulted.
+     */
+    public static int getSkuStock(ArrayList<GoodsSpecBean.SpecValueBean> list) {
+        SpecValueBean skuSpecValue = getSkuSpecValue(list);
+        if (skuSpecValue == null) {
+            return 0;
+        }
+        return skuSpecValue.getSpecNum();
+    }
+
+    /**
+     * Returns true when the list has an entry whose isSku is 0 and num fits that entry's stock as
+     * hasStockFor defines it; false when there is no such entry.
+     */
+    public static boolean canBuy(ArrayList<GoodsSpecBean.SpecValueBean> list, int num) {
+        SpecValueBean skuSpecValue = getSkuSpecValue(list);
+        return skuSpecValue != null && skuSpecValue.hasStockFor(num);
+    }
+
+    /**
+     * Limits num to the SKU entry's stock with clampBuyNum, returning 0 when the list has no entry
+     * whose isSku is 0 or that entry has no stock.
+     */
+    public static int clampSkuBuyNum(ArrayList<GoodsSpecBean.SpecValueBean> list, int num) {
+        SpecValueBean skuSpecValue = getSkuSpecValue(list);
+        if (skuSpecValue == null) {
+            return 0;
+        }
+        return skuSpecValue.clampBuyNum(num);
+    }
 }
